When someone runs the diag kit, neither the progress page header nor the success text on the confirmation page says which target the run belongs to. The message for a scheduled job gives only the job name. A user working on several targets at once cannot tell these pages apart.

The progress page header, the text shown after a successful immediate run and the text shown after a successful job submission should each start with the target name, followed by a colon and a space. If no target name is known, the texts should read as they do today.

Three texts tell the user how a run is going, and all three are silent about the target. On the progressSuccess event the controller caches the DIAG_KIT_SUCCESS string under jobInfo exactly as the bundle returns it. The progress page header is the plain RUN_PROCESSING_TITLE string. The scheduled path formats SUBMIT_JOB_SUCCESS with a single argument, the job name. The diag kit always runs against one particular target, so with two targets open side by side the user sees the same header twice and the same success text twice.

The name is already at hand, because the page properties hold it under the key "target". What is missing is only its use in the wording. The cleanest wording would be a bundle pattern with a placeholder for the target, but that means changing DiagKitWizMsg and every translation of it, and an untranslated pattern would simply drop the name. I prefer to put the name in front of the finished text, separated by a colon and a space. That introduces no new word to translate, and it reads acceptably before a short title as well as before a full sentence. Putting the name at the end would look wrong after a sentence that closes with a period.

Since three places need the same treatment, I want one small private method that takes the PageInfo and the text and returns the text to show. It reads the property itself, so callers do not have to fetch the name first. That suits the header in particular, which is set a few lines before the target name is read into a variable. It also keeps the separator in one spot, should a maintainer later want a different one.

The order matters on the scheduled path. MessageFormat treats braces and apostrophes in its pattern as syntax, so the name must go in after formatting and never into the pattern. Take the pattern "Job {0} submitted" and job name J1. With a target called db{0}, prefixing the pattern would give "dbJ1: Job J1 submitted", which corrupts the name. With a target called o'db, the apostrophe would open a quoted section and leave {0} unreplaced. Prefixing the formatted result avoids both.

With target t1 and that same pattern and job, the present lines cache "Job J1 submitted" and the new ones cache "t1: Job J1 submitted". If the bundle's processing title were "Processing", the header would go from "Processing" to "t1: Processing". If the properties are null, or the target entry is absent or empty, the method returns the text it was given, so nobody ever sees "null: Processing" or a message that begins with a bare colon.

I considered showing the target type as well, since two targets of different types may share a name. The type is probably an internal identifier rather than something a user recognises, and it would lengthen every header, so I use the name alone. The primary and secondary messages on the progress page also stay as they are, because they sit below a header that now identifies the target and repeating the name there would only add noise. The job details link text next to the submission message keeps its wording too.

The existing comment beside the job message gives an example of the resulting text. It would still describe the pattern correctly but no longer what the user reads, so it needs to mention the target. Two things remain to be checked outside these lines. The request that carries progressSuccess has to bring the target property along, which it probably does. The pages also have to display the header and the job text as plain text, so that a name with an ampersand or an angle bracket appears literally.

A test should pin the three texts for a target t1, each beginning with "t1: " and followed by the unchanged bundle text. It should repeat them with no target property and with an empty one, expecting the bare text. One more case with braces and an apostrophe in the target name, on the scheduled path, would guard the formatting order and confirm that the job name is still filled in.

@@ -115,7 +115,9 @@
                             NLSUtil.getClientLocale(request));
                 // The success text is cached under "jobInfo" and read back a few lines later by
                 // setRequestAttributes in this same request, which then removes it.
-                saveToSession(pageInfo, "jobInfo", msgs.getString(DiagKitWizMsgID.DIAG_KIT_SUCCESS));
+                // The text starts with the target name, so that the user can tell which run ended.
+                saveToSession(pageInfo, "jobInfo",
+                        addTargetName(pageInfo, msgs.getString(DiagKitWizMsgID.DIAG_KIT_SUCCESS)));
                 newPage = DiagKitPageNames.DIAG_KIT_CONFIRM_PAGE;
             } else if ("progressError".equals(eventName)) {
                 DiagKitBean diagKitBean = (DiagKitBean)getBean(pageInfo);
@@ -428,7 +430,10 @@
         ProcessBean pb = new ProcessBean();
         pb.setProcessingObject(diagKitBean);
         pb.addStep("runDiagKit", msgs.getString(DiagKitWizMsgID.RUN_PROCESSING_MSG));
-        pb.setPageHeader(msgs.getString(DiagKitWizMsgID.RUN_PROCESSING_TITLE));
+        // The header names the target, so that progress pages of different targets can be told
+        // apart.
+        pb.setPageHeader(addTargetName(pageInfo,
+                msgs.getString(DiagKitWizMsgID.RUN_PROCESSING_TITLE)));
         pb.setPrimaryMessage(msgs.getString(DiagKitWizMsgID.RUN_PROCESSING_INFO0));
         pb.setSecondaryMessage(msgs.getString(DiagKitWizMsgID.RUN_PROCESSING_INFO));
 
@@ -484,9 +489,12 @@
         String[] args = new String[1];
         args[0] = diagKitBean.getJobName();
         // The job name fills argument {0} of the localized pattern. For example, a pattern "Job
-        // {0} submitted" with job name J1 gives "Job J1 submitted".
+        // {0} submitted" with job name J1 and target t1 is shown as "t1: Job J1 submitted".
         MessageFormat msgFormat = new MessageFormat(msgs.getString(DiagKitWizMsgID.SUBMIT_JOB_SUCCESS));
-        saveToSession(pageInfo, "jobInfo", msgFormat.format(args));
+        // The target name is added after formatting, because braces or quotes in the name would
+        // be taken as part of the pattern.
+        saveToSession(pageInfo, "jobInfo", 
+                addTargetName(pageInfo, msgFormat.format(args)));
         saveToSession(pageInfo, "jobLink", 
                 msgs.getString(DiagKitWizMsgID.JOB_DETAILS));
 
@@ -514,6 +522,29 @@
         }
 
         return true;
+    }
+
+    ///////////////////////////////////////////////////////////////////////////////
+    // private String addTargetName(PageInfo pageInfo, String text)
+    ///////////////////////////////////////////////////////////////////////////////
+    // Put the name of the current target in front of a text shown to the user.
+    // For example, "Processing" becomes "t1: Processing" for target t1. The text
+    // must already be localized and formatted.
+    ///////////////////////////////////////////////////////////////////////////////
+    private String addTargetName(PageInfo pageInfo, String text) {
+        Map<String, String> properties = pageInfo.getProperties();
+        String targetName = null;
+
+        if (properties != null) {
+            targetName = properties.get("target");
+        }
+
+        // Without a target name the text is shown as it is
+        if (targetName == null || targetName.equals("")) {
+            return text;
+        }
+
+        return targetName + ": " + text;
     }
 
     ///////////////////////////////////////////////////////////////////////////////
